When a channel's stream cannot be played, a failed request and a response with a false success flag give the same CHANNEL_NOT_AVAILABLE error, and nothing records the cause. Log which case occurred and for which channel, including lookups that end in an exception. Player results must stay the same.

fetchPlayerStreamUrl turns an ApiRequestState.Error and a Success whose response.channel.success is false into the same EPGPlayerUiModel.Error with CHANNEL_NOT_AVAILABLE. That is fine for the screen, but anyone diagnosing a dead channel cannot tell whether the request failed or the server refused the stream. There is also a third outcome: if the response is not a ChannelStreamUrlResponse, the cast throws and the stream ends with an error, again without any record of the channel.

The two causes are only distinguishable inside the map lambda, so the first two messages belong in those branches. Adding a new EPGPlayerState would expose the difference too, but it would change what EPGPlayerView receives from fetchChannelStream, and that is more than diagnostics need. For exceptions I put doOnError after map, because placing it before map would miss the failed cast. It observes the throwable and passes it on, so subscribers still receive it. With another operator following map, the lambda's result type is no longer fixed by the function's return type, so I state EPGPlayerUiModel explicitly. I use java.util.logging because it also runs in plain JVM tests.

Take channelID "42". Today an ApiRequestState.Error gives CHANNEL_NOT_AVAILABLE and no log entry; afterwards it gives the same model plus the warning "Stream request failed for channel 42". A response with success set to false also gives the same model, but the warning reads "Stream refused for channel 42". Loading and a successful response log nothing, so normal playback adds no noise.

I keep response.channel.url out of my messages, since a stream address may grant access. I also leave out the contents of ApiRequestState.Error, because what it carries still has to be checked. A test should attach a handler to the logger and pin down one warning for each of the three failures, none for Loading or success, and unchanged emitted models. It should also check that a wrong response type still reaches the subscriber as a ClassCastException.

@@ -14,7 +14,12 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("EPGPlayerViewModel")
 
 class EPGPlayerViewModel @Inject constructor(
     private val epgRepository: EPGRepository
@@ -53,26 +58,32 @@
 
     private fun fetchPlayerStreamUrl(channelID: String): Observable<EPGPlayerUiModel> {
         return epgRepository.getChannelStreamUrl(channelID)
-            .map {
+            .map<EPGPlayerUiModel> {
                 // Request errors and responses whose success flag is false both become
-                // CHANNEL_NOT_AVAILABLE, so subscribers cannot tell them apart.
+                // CHANNEL_NOT_AVAILABLE, so subscribers cannot tell them apart; only the log does.
                 when (it) {
                     is ApiRequestState.Loading -> EPGPlayerUiModel.Loading
-                    is ApiRequestState.Error<*> -> EPGPlayerUiModel.Error(
-                        EPGPlayerState.CHANNEL_NOT_AVAILABLE
-                    )
+                    is ApiRequestState.Error<*> -> {
+                        logger.warning("Stream request failed for channel $channelID")
+                        EPGPlayerUiModel.Error(EPGPlayerState.CHANNEL_NOT_AVAILABLE)
+                    }
                     is ApiRequestState.Success<*> -> {
                         // A Success whose response is not a ChannelStreamUrlResponse throws here,
                         // which ends the stream with an error.
                         val response = it.response as ChannelStreamUrlResponse
                         if (response.channel.success)
                             EPGPlayerUiModel.Success(response.channel.url)
-                        else
+                        else {
+                            logger.warning("Stream refused for channel $channelID")
                             EPGPlayerUiModel.Error(
                                 EPGPlayerState.CHANNEL_NOT_AVAILABLE
                             )
+                        }
                     }
                 }
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "Stream lookup ended with an error for channel $channelID", it)
             }
     }
 
